Raising the database version of DownloadListHelper currently throws away every stored download record of every account, because the upgrade drops downloadList and creates it empty. Users would lose their whole download list as soon as a release changes the table. An upgrade should keep the existing rows, including duplicates, and give any newly introduced column a harmless value for them. The table layout and the fields written for a request should each be maintained in one place, so that a schema change cannot leave insertRecord and updateRecord out of step. Existing callers and databases must work as before.

The weakness sits in onUpgrade. It runs "drop table if exists downloadList" and then calls onCreate, so any increase of the version passed to the constructor ends with an empty table. The rows are scoped by accountName, but the drop ignores that and affects all accounts at once.

CloudStorageActivity opens the helper with version 1, so this loss has no effect until somebody raises that number. That makes now a good moment to fix it: the first release that needs another column would otherwise erase the list it is trying to extend. The activity loops over the result of queryRecords for the current account, so after such an upgrade it would simply have nothing to loop over.

The layout is also spread out. _createSql spells out fourteen columns in a concatenated string. updateRecord then puts the same fourteen names into a ContentValues, and insertRecord fills a ContentValues of its own. A migration needs the column names once more, to know what to copy. I do not want to add another handwritten list that can drift from the others.

So I start with a COLUMNS list in the companion object, which is empty today. Each entry pairs a column name with its type, in the order that _createSql uses now. _createSql is then built from that list, and the migration reads the same list. The names, types and order stay identical, so a newly created table has the same layout as before; only the whitespace in the CREATE statement differs.

The upgrade itself renames the existing table to downloadListOld, creates the current table through onCreate, copies the rows with a single insert-select, and drops the renamed table. SQLite does the copying, so no row has to pass through a CloudFileDownloadRequest. That matters because building request objects would tie the migration to whatever that class requires of its fields.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing name. It is shorter, but it only covers additions: a column whose type changes or that is no longer wanted would stay as it was, and an upgraded table could differ from a fresh one. The present code already rebuilds the table on every upgrade, so I keep that property and add the copying that it lacks.

To know which columns can be copied, I ask the database with PRAGMA table_info instead of deriving the answer from oldVersion. The helper then needs no record of what each earlier version looked like. The pragma returns no rows for a table that does not exist, and in that case onUpgrade only calls onCreate. This keeps the tolerance that "if exists" gives the present code. I close the cursor before the rename, so that no open statement is reading the table while it changes.

A column in COLUMNS that the old table lacks needs a value. Leaving it NULL is possible, but queryRecords probably hands text columns straight to CloudFileDownloadRequest, and a null there could fail if the property is not nullable. I therefore select 0 for an INTEGER column and an empty text for any other type. Values that are already NULL in an old column are copied as they are, since the migration should not reinterpret stored data.

Take a version 1 table with two rows, videoId "a" with progress 100 and videoId "b" with progress 40, and suppose version 2 adds an INTEGER column to the list. Under the present lines the table holds zero rows after the upgrade. Under the new lines both rows are there with progress 100 and 40, and the added column is 0 in each. If version 2 changes no column at all, the present lines still empty the table, while the new lines copy all fourteen columns unchanged.

Duplicates deserve a thought, because the table has no unique constraint. The copy takes every row, so two rows for one videoId remain two rows, and the upgrade does not silently decide which one is right. I order the copy by rowid, so that the new rows are written in the sequence of the old ones. SQLite compares column names without regard to case, so I match the old names in the same way; otherwise a column that only changed its capitalisation would be filled with a default instead of its data.

A failure halfway must not leave the user worse off. SQLiteOpenHelper wraps onUpgrade in a transaction, and SQLite can roll back schema changes, so an exception during the copy restores the old table under its old name. For the same reason a downloadListOld left over from an interrupted attempt cannot block the next rename. I do not open a transaction of my own, and I leave downgrades alone, because they do not go through onUpgrade.

On the write side, the mapping that insertRecord already contains becomes a private function, recordValues, which both insertRecord and updateRecord call. The status labels stay "success", "encrypt" and "fail". For example, a request in RecordDecryptFail with encrypted set to true is still written with status "encrypt" and encrypted 1 by updateRecord. The where clause on videoId and accountName is untouched, and insertRecord still appends without looking for an existing row.

The remaining uses of the table name, in the two delete methods, the query and the update, switch to the shared TABLE constant. The comment in queryRecords that refers to _createSql has to point at COLUMNS, since that is now where the names are spelled. The reading code still looks up its columns by name, so someone who adds a column must also read it there.

The main test should create a database with a reduced downloadList at version 1, insert rows for two accounts including a duplicate videoId, and open it with version 2. It should check the row count per account, the copied values, and the 0 or empty text in the columns that were missing. A second case should upgrade a database without the table and expect an empty list instead of an exception. A third should insert a request, update it, and confirm that every field and the status read back as the updated request has them.

@@ -5,7 +5,7 @@
  * and rows are removed by file name or, across all accounts, by reaching progress 100. The record
  * state is stored as a status string and mapped back to DownloadRecord values on reading. Each
  * method opens the database through the SQLiteOpenHelper getters, so the table is created or
- * rebuilt on first access.
+ * rebuilt on first access; a rebuild for a higher version carries the stored rows over.
  */
 package unnamed
 
@@ -19,7 +19,29 @@
 class DownloadListHelper(context:Context?, name:String?, factory: SQLiteDatabase.CursorFactory?, version:Int): SQLiteOpenHelper(context, name, factory, version){
 
     companion object{
-
+        private const val TABLE = "downloadList"
+        private const val OLD_TABLE = "downloadListOld"
+
+        /**
+         * Every column of downloadList with its type, in table order. Both the create statement
+         * and the row copy in onUpgrade are built from this list.
+         */
+        private val COLUMNS = listOf(
+            "accountName" to "TEXT",
+            "videoId" to "TEXT",
+            "name" to "TEXT",
+            "deviceId" to "TEXT",
+            "chlIndex" to "INTEGER",
+            "fileName" to "TEXT",
+            "strNameList" to "TEXT",
+            "ossInfo" to "TEXT",
+            "progress" to "INTEGER",
+            "status" to "TEXT",
+            "startTime" to "INTEGER",
+            "endTime" to "INTEGER",
+            "encrypted" to "INTEGER",
+            "dcUrl" to "TEXT"
+        )
     }
 
     private var _context:Context? = null
@@ -29,14 +51,8 @@
      * videoId or fileName; the encrypted flag is stored as INTEGER 0 or 1 and the record state as
      * TEXT.
      */
-    private val _createSql = "CREATE TABLE downloadList (accountName TEXT" +
-            ",videoId TEXT,name TEXT,deviceId TEXT,chlIndex INTEGER" +
-            ",fileName  TEXT , strNameList TEXT " +
-            ",ossInfo TEXT" +
-            ",progress INTEGER,status TEXT" +
-            ",startTime INTEGER,endTime INTEGER" +
-            ",encrypted INTEGER" +
-            ",dcUrl TEXT" +
+    private val _createSql = "CREATE TABLE $TABLE (" +
+            COLUMNS.joinToString(",") { (name, type) -> "$name $type" } +
             ")"
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -45,13 +61,53 @@
     }
 
     /**
-     * Any version change drops the table and recreates it empty, so every stored download record
-     * of every account is lost; no columns are migrated.
+     * Rebuilds the table with the current COLUMNS and carries the rows of every account over. An
+     * old column that is no longer in COLUMNS is dropped. SQLiteOpenHelper runs this inside a
+     * transaction, so a failure leaves the old table as it was.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.i("DownListHelper", "onUpgrade")
-        db.execSQL("drop table if exists downloadList")
+        val oldColumns = queryColumnNames(db)
+        if(oldColumns.isEmpty()){
+            // There is no table to migrate.
+            onCreate(db)
+            return
+        }
+        db.execSQL("alter table $TABLE rename to $OLD_TABLE")
         onCreate(db)
+        copyOldRows(db, oldColumns)
+        db.execSQL("drop table $OLD_TABLE")
+    }
+
+    /**
+     * Returns the column names the stored table really has, or an empty list if it does not exist.
+     */
+    private fun queryColumnNames(db: SQLiteDatabase): List<String>{
+        val result = arrayListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($TABLE)", null)
+        val nameIndex = cursor.getColumnIndex("name")
+        while(cursor.moveToNext()){
+            result.add(cursor.getString(nameIndex))
+        }
+        cursor.close()
+        return result
+    }
+
+    /**
+     * Copies all rows, duplicates included, in their old order. A column that the old table lacks
+     * is filled with 0 or an empty text, depending on its type.
+     */
+    private fun copyOldRows(db: SQLiteDatabase, oldColumns: List<String>){
+        val targets = COLUMNS.joinToString(",") { it.first }
+        val sources = COLUMNS.joinToString(",") { (name, type) ->
+            when{
+                // SQLite column names are case-insensitive.
+                oldColumns.any { it.equals(name, ignoreCase = true) } -> name
+                type == "INTEGER" -> "0"
+                else -> "''"
+            }
+        }
+        db.execSQL("insert into $TABLE ($targets) select $sources from $OLD_TABLE order by rowid")
     }
 
     /**
@@ -60,6 +116,14 @@
      */
     fun insertRecord(accountName:String, request: CloudFileDownloadRequest){
         val db = writableDatabase
+        db.insert(TABLE, null, recordValues(accountName, request))
+    }
+
+    /**
+     * Maps a request to the columns of the table; insertRecord and updateRecord both write
+     * exactly these values.
+     */
+    private fun recordValues(accountName:String, request: CloudFileDownloadRequest): ContentValues{
         val values = ContentValues()
         values.put("accountName", accountName)
         values.put("videoId", request.videoId)
@@ -83,7 +147,7 @@
         }
         values.put("status", recordStatus)
 
-        db.insert("downloadList", null, values)
+        return values
 
     }
 
@@ -93,7 +157,7 @@
      */
     fun deleteCompleted(){
         val db = writableDatabase
-        db.delete("downloadList", "progress=?", arrayOf("100"))
+        db.delete(TABLE, "progress=?", arrayOf("100"))
     }
 
     /**
@@ -102,7 +166,7 @@
      */
     fun deleteRecord(accountName:String, fileName:String){
         val db = writableDatabase
-        db.delete("downloadList", "fileName=?" + "and accountName=?", arrayOf(fileName, accountName))
+        db.delete(TABLE, "fileName=?" + "and accountName=?", arrayOf(fileName, accountName))
     }
 
     /**
@@ -113,9 +177,9 @@
         val result = arrayListOf<CloudFileDownloadRequest>()
         val db = readableDatabase
 
-        val cursor = db.query("downloadList", null, "accountName=?", arrayOf(accountName), null, null, null)
+        val cursor = db.query(TABLE, null, "accountName=?", arrayOf(accountName), null, null, null)
         // Column indexes are looked up once before the loop; every name matches a column in
-        // _createSql, so none resolves to -1.
+        // COLUMNS, so none resolves to -1.
         val videoIdIndex = cursor.getColumnIndex("videoId")
         val nameIndex = cursor.getColumnIndex("name")
         val fileNameIndex = cursor.getColumnIndex("fileName")
@@ -174,26 +238,7 @@
         Log.i("@@-->", "updateData")
         Log.i("@@-->", "request record:${request.record}")
         val db = writableDatabase
-        val values = ContentValues()
-        values.put("accountName", accountName)
-        values.put("name", request.name)
-        values.put("videoId", request.videoId)
-        values.put("fileName", request.fileName)
-        values.put("strNameList", request.strNameList)
-        values.put("ossInfo", request.ossInfo)
-        values.put("startTime", request.startTime)
-        values.put("endTime", request.endTime)
-        values.put("progress", request.progress)
-        values.put("encrypted", if(request.encrypted) 1 else 0)
-        values.put("deviceId", request.deviceId)
-        values.put("chlIndex", request.chlIndex)
-        values.put("dcUrl", request.dcUrl)
-        val recordStatus = when(request.record){
-            DownloadRecord.RecordComplete -> "success"
-            DownloadRecord.RecordDecryptFail -> "encrypt"
-            else -> "fail"
-        }
-        values.put("status", recordStatus)
-        db.update("downloadList", values,"videoId=?and accountName=?",arrayOf(request.videoId,accountName))
+        val values = recordValues(accountName, request)
+        db.update(TABLE, values,"videoId=?and accountName=?",arrayOf(request.videoId,accountName))
     }
 }
